In a single-column gallery, the last cell keeps whatever vertical padding its recycled view had from an earlier item. Cells without a caption are also pinned to the bare image height, so their padding crops the image. Each cell should get its intended padding and enough height for the whole image.

The single-column padding block handles three cases. The first cell gets "tp" on top and "vp" at the bottom. Middle cells get "vp" on top only. The last cell deliberately gets no setPadding call. Because convertView is recycled, that last cell shows whatever padding the view had from the item it last showed. If it was the first cell, it gets "tp"/"vp" instead of the "vp" top the other non-first cells get. A freshly inflated view keeps the XML padding instead. Where the last cell ends up therefore depends on scroll history. The fix is to give the last cell the same rule as the middle cells ("vp" top, 0 bottom) and drop the empty branch. The position 0 check still comes first, so a single-item list is unchanged.

The caption-less branch replaces mainLayout's layout params with a fixed height of the "ish" ratio value. By then the padding block has already applied padding to mainLayout, so the content area is that height minus the top and bottom padding. The image, sized to the same "ish" height, is clipped. Take a one-column grid with tp 20, vp 5 and ish 100. Cell 0 gets a 100 high layout with 20 top and 5 bottom padding, which leaves 75 for a 100 high image. With the new lines, the pinned height is 100 + 20 + 5 = 125, and the full image fits. For a middle cell with vp 5, the height goes from 100 to 105.

I could set the padding to zero whenever the caption is hidden, but that would lose the spacing the grid config asks for. Adding getPaddingTop() and getPaddingBottom() keeps the spacing and needs no second read of the config. It also works for the multi-column branch, which probably applies similar padding before this point. Because the height now depends on the padding, the last-cell fix matters here too. Otherwise that cell's height would follow stale padding.

Captioned cells keep the wrap-content params set earlier and are untouched, as is the branch for items without an image. A test should bind the last single-column position into a view recycled from position 0 and expect top padding "vp" and bottom 0. A caption-less cell should measure "ish" plus its top and bottom padding.

@@ -164,18 +164,16 @@
 				));	
 		
 		
-		// With one column, the first cell gets "tp" on top and "vp" at the bottom, middle cells
-		// get "vp" on top only, and the last cell keeps whatever padding the recycled view already
-		// had. With a single item, the position 0 branch wins.
+		// With one column, the first cell gets "tp" on top and "vp" at the bottom, and every other
+		// cell, the last one included, gets "vp" on top only. Setting it on every cell keeps a
+		// recycled view from carrying over the padding of the item it showed before. With a
+		// single item, the position 0 branch wins.
 		if(gridView.cols == 1){
 			
 			//the first item gets the top padding
 			if(position == 0){
 				holder.mainLayout.setPadding(0, GenericViewController.getVarValueIntegerRatio(listItem, configs, "tp", 0), 0, GenericViewController.getVarValueIntegerRatio(listItem, configs, "vp", 0));
 				
-			}
-			else if(position == itemGrid.size()-1){
-				//the last item keeps its padding unchanged
 			}
 			else{
 				holder.mainLayout.setPadding(0, GenericViewController.getVarValueIntegerRatio(listItem, configs, "vp", 0), 0, 0);
@@ -257,13 +255,16 @@
 			else{ //no, or empty text.
 				
 				// INVISIBLE keeps the caption in the layout, while mainLayout's height is pinned
-				// to the image height.
+				// to the image height plus the cell's top and bottom padding, so the padding set
+				// above does not crop the image.
 				holder.text.setText("");
 				holder.text.setVisibility(View.INVISIBLE);
 				
+				int pinnedHeight = GenericViewController.getVarValueIntegerRatio(listItem, configs, "ish", gridView.ish)
+						+ holder.mainLayout.getPaddingTop() + holder.mainLayout.getPaddingBottom();
 				holder.mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 						android.widget.RelativeLayout.LayoutParams.MATCH_PARENT,
-						GenericViewController.getVarValueIntegerRatio(listItem, configs, "ish", gridView.ish)
+						pinnedHeight
 					));	
 			}
 
